The chat detail screen has no quick way to move through a long conversation. Someone who opens a recovered chat with hundreds of messages has to fling the list by hand to reach the newest message, and by hand again to get back to the first one. The toolbar title only shows the contact's name and does nothing when touched. Touching the name should jump to the newest message and a long press should jump to the oldest. Long jumps should land quickly rather than animate through every message. Nothing should happen while the chat is empty or the view is gone.

Today the fragment inflates its layout, looks up each required child by hand and stores them in a FragmentDetailWAChatBinding. In onViewCreated it wires only one interaction: the back arrow, through a DebouncedClickListener. The user name from the "user" argument goes into tvUserName with setText, and the messages LiveData is observed with the view's lifecycle owner. Nothing is attached to tvUserName, and nothing in these lines moves the RecyclerView. However long a chat is, the only way through it is scrolling by hand.

The toolbar title is the natural place for this. It sits in the toolbar at the top, it is already bound, and it has no click behaviour to conflict with. A tap jumping to the newest message matches what people look for first in a chat. A long press jumping to the oldest gives the opposite direction without adding new views to a layout this file does not own. I want to keep the change inside this fragment, so I will not add buttons to the layout.

I need the message count, and that comes from the adapter. The fragment holds a ChatAdapter in its adapter field, but I will ask the RecyclerView for its attached adapter instead. Where the ChatAdapter gets attached is probably decided inside the observer code. Asking the RecyclerView gives me whatever really backs the list, or null if nothing is attached yet. onDestroyView already calls setAdapter(null), so after the view is torn down the attached adapter is null and the jump simply does nothing. This way I don't rely on the field and the list being in sync.

The jump itself goes in one private method that takes a boolean: true for the newest message, false for the oldest. It returns early when binding is null, when no adapter is attached, or when getItemCount() is zero. Otherwise the target is count - 1 or 0. A plain smoothScrollToPosition over thousands of rows would animate for a long time. A plain scrollToPosition, on the other hand, gives no sense of direction. So I combine them. If the first shown child is more than a fixed number of positions from the target, the list first snaps with scrollToPosition to a point that many positions short of the target. Then it finishes with a smooth scroll. I set that fixed distance to 20 in a constant next to the adapter field.

To find where the list is now, I take the adapter position of child 0 with getChildAdapterPosition. I do not cast the layout manager, because its type is set elsewhere and probably in the layout. If the list has no children, the helper returns RecyclerView.NO_POSITION, and that case also takes the snap path. Child 0 may not be exactly the first visible row under every layout manager, for example a reversed one. But only the distance matters here, and Math.abs covers either orientation well enough for this purpose.

Ordering matters. scrollToPosition only requests a layout, so a smooth scroll started at once could measure from the old layout. I therefore post the smooth scroll to the RecyclerView so it runs after that layout pass. The posted runnable could run after onDestroyView. To cover that, it checks that an adapter is still attached before scrolling, and after teardown that check fails. Before either scroll, I call stopScroll so that a fling already in progress does not fight the jump.

onDestroyView also needs a small addition. A smooth scroll may still be running when the view dies. Stopping it before setAdapter(null) means the dying RecyclerView has no scroller working against an adapter that is being detached. The comment there currently speaks only of detaching the adapter, so I will extend it to mention the stop.

I register the two listeners in onViewCreated, right after the title is set, on the same userNameBinding reference. The click listener calls the helper with true. The long-click listener calls it with false and returns true, so the long press is consumed and does not also trigger a click. Setting a click listener makes the TextView clickable, which is all it needs to respond.

I considered routing the tap through DebouncedClickListener, like the back arrow. But that listener wraps a ClickAction whose constructor takes an integer selector I cannot extend from here. A repeated tap is harmless anyway: the second call stops the running scroll and starts the same jump again. Plain lambdas are enough.

Two examples show the difference. Take a chat with 500 messages, opened at the top so child 0 is at position 0. Today a tap on the name does nothing. With the change, the target is 499 and the distance is 499, which is above 20. The list snaps to position 479 and then smooth-scrolls to 499. In a chat of 10 messages where child 0 is at position 2, a tap targets 9. The distance of 7 is not above 20, so the list only smooth-scrolls. A long press there targets 0 with a distance of 2, which is again only a smooth scroll.

Some edge cases. With an empty chat, count is zero and nothing moves. Before the observer has delivered anything, the adapter may be missing or empty, and again nothing moves. At the far end, Math.max with 0 and Math.min with count - 1 keep the snap position inside the list, for example when the target is 0 in a list shorter than 20 items.

The file's header comment describes what the fragment wires up, so it gains a sentence about the title taps. No other names change. The adapter and binding fields, the constructor, and the three overridden methods keep their signatures, and the back button, title text and message observation behave as before.

A test should pin down several things. In a list of several hundred items, a tap ends with the last position shown and a long press with the first. In a short list, the jump scrolls smoothly without a snap. An empty or adapter-less list stays put. A jump triggered just before the view is destroyed throws nothing once the adapter is gone.

@@ -3,7 +3,8 @@
  * and the title is taken from the "user" argument. The messages LiveData of a lazily obtained
  * WAViewModel is observed for the lifetime of the view. The binding exists only between
  * onCreateView and onDestroyView, where the recycler's adapter is detached and the binding is
- * dropped.
+ * dropped. Tapping the user name in the toolbar jumps to the newest message, a long press jumps
+ * to the oldest one.
  */
 package com.example.mediarecoveryapp.fragments;
 
@@ -45,6 +46,11 @@
 
 public final class DetailWAChatFragment extends Fragment {
     public final ChatAdapter adapter = new ChatAdapter();
+    /**
+     * Farthest distance, in adapter positions, that a jump animates over. Longer jumps first snap
+     * to this distance before the target so the smooth part stays short.
+     */
+    private static final int SMOOTH_JUMP_LIMIT = 20;
     public FragmentDetailWAChatBinding binding;
     /**
      * Resolved on the first getValue(); LazyThreadSafetyMode.NONE adds no locking, so it should be
@@ -98,7 +104,8 @@
         FragmentDetailWAChatBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // The adapter field lives as long as the fragment, so it is detached from the dying
-        // RecyclerView before the binding is released.
+        // RecyclerView before the binding is released. A jump still animating is stopped first.
+        binding.recyclerView.stopScroll();
         binding.recyclerView.setAdapter(null);
         this.binding = null;
     }
@@ -125,6 +132,12 @@
         FragmentDetailWAChatBinding userNameBinding = this.binding;
         Intrinsics.checkNotNull(userNameBinding);
         userNameBinding.tvUserName.setText(userName);
+        // Tapping the name jumps to the newest message, a long press to the oldest one.
+        userNameBinding.tvUserName.setOnClickListener(v -> jumpToMessage(true));
+        userNameBinding.tvUserName.setOnLongClickListener(v -> {
+            jumpToMessage(false);
+            return true;
+        });
         LiveData messages = ((WAViewModel) this.viewModel.getValue()).messages;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Observing with the view's lifecycle owner rather than the fragment stops delivery at
@@ -132,4 +145,50 @@
         ObserverAction messagesObserver = new ObserverAction(this, 8);
         messages.observe(viewLifecycleOwner, messagesObserver);
     }
+
+    /**
+     * Brings the newest (latest true) or oldest (latest false) message into view. Nothing happens
+     * while no view exists, while no adapter is attached or while the chat is empty.
+     */
+    private void jumpToMessage(boolean latest) {
+        FragmentDetailWAChatBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if (attached == null) {
+            return;
+        }
+        int count = attached.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = latest ? count - 1 : 0;
+        int current = firstShownPosition(recyclerView);
+        recyclerView.stopScroll();
+        if (current == RecyclerView.NO_POSITION || Math.abs(target - current) > SMOOTH_JUMP_LIMIT) {
+            // Far away: land SMOOTH_JUMP_LIMIT positions short of the target at once.
+            int landing = latest ? Math.max(target - SMOOTH_JUMP_LIMIT, 0) : Math.min(target + SMOOTH_JUMP_LIMIT, count - 1);
+            recyclerView.scrollToPosition(landing);
+        }
+        // Posted so the smooth scroll starts from the layout that scrollToPosition requests; the
+        // adapter check skips it when the view was torn down in between.
+        recyclerView.post(() -> {
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.smoothScrollToPosition(target);
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the first laid out child, or RecyclerView.NO_POSITION when the list has
+     * no children yet.
+     */
+    private static int firstShownPosition(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
 }
